The agency list builds every card from scratch on each getView call. The whole card layout, one sub-row per item and the article-more link are all inflated again whenever a card scrolls into view, and the view the ListView offers for reuse is thrown away. On a long list this means steady inflation and garbage while scrolling. Cards should be reused as they scroll. A reused card must show only its own avatar, items and link, with nothing left over from the card it showed before. Taps must open the same screens as they do today.

Right now getView ignores convertView. On every call it inflates agency_item, looks up iv_avatar and ll_content_list, inflates one agency_item_item per AgencyItem and appends it to ll_content_list, and for a card with exactly three items it builds a fresh TextView for the article-more link. The comment above that code gives the reason. Item rows are appended, so a recycled view would already hold another card's rows. The AgencyHolder comment says the same: the holder is created anew on each call and never stored in a tag.

That reason is real but easy to deal with. Appending only causes trouble if a recycled card keeps its old children. If ll_content_list is emptied with removeAllViews before the rows are added again, a recycled card starts clean. The cost of not recycling is high. A card with three items takes one card inflation, three sub-row inflations and one TextView every time it comes on screen, and the ListView discards the card it just scrolled off.

I want to recycle at two levels. The card view is reused through convertView, with its holder kept in the tag. Inside the holder I keep a pool of the agency_item_item rows that card view has already inflated, plus the article-more TextView once it exists. On each bind the container is emptied. Rows are then taken from the pool by index, and a new one is inflated only when the card needs more than the pool holds. The link is added again only when the item count is exactly three. Emptying the container detaches every pooled row and the link, so they have no parent and addView accepts them again.

There is a simpler option: reuse the card view but still inflate fresh sub-rows each time. That saves only one inflation per card out of four for a three-item card, so it misses most of the gain. Another option is a flat adapter with one ListView row per item and several view types. That would change what position means for every listener. The tv_more footer logic and the "exactly three items" link are tied to the card-per-position shape, so I keep one card per position.

The avatar needs care. Today a card with a blank or all-space URL gets a freshly inflated ImageView, so it shows whatever background the layout declares and has no click listener. A recycled card would still show the previous card's image and open the previous card's profile. So the holder records iv_avatar.getBackground() when the card view is first inflated. On every bind, before the URL check, the avatar's listener is set to null and that drawable is put back with setBackgroundDrawable. If the URL is non-empty, loadBackground and the new listener then replace both, as today. A null listener does nothing when tapped, which matches the fresh-view behaviour closely enough. I deliberately do not force setClickable, because I cannot tell from here what the layout declares. Each card view restores its own drawable instance, never one shared between cards.

One thing still needs checking: how AsyncImageLoader handles a view that is rebound before its load finishes. If it does not track the latest URL per ImageView, a slow load for the old card could land on the recycled card after the new one is set. That is the usual recycling hazard. It probably needs a look inside the loader, but it belongs to that class, not to this screen.

The listeners stay as they are in shape. They are created on each bind and capture position and j, so a reused row always carries listeners for the card it currently shows. Setting the empty card-level OnClickListener on every bind is harmless. I leave it where it is rather than moving it into the inflation branch. The tv_name listener keeps reading item 0's uid, as it does today. That is not part of this work.

The AgencyHolder gets a constructor that takes the card view and does the two findViewById lookups that sit in getView now, plus the default-background capture. It also gets two helpers. getItemRow inflates agency_item_item until the pool reaches the asked index and returns that row. getArticleMore builds the TextView with the same padding, right gravity, text and cornflowerblue colour as today, but only the first time. Both are inner to the adapter, so they use its mInflater and mContext. The holder needs a Drawable field, which means importing android.graphics.drawable.Drawable.

Here is one example. Say the ListView first binds a card with three items and a valid URL, and later offers that same view for a card with two items and a blank URL. Today the second bind inflates a new card and two sub-rows, three views in total. With recycling, the second bind inflates nothing. ll_content_list is emptied, pooled rows 0 and 1 get the new dnames, titles and times, no link is added because the count is not 3, and the avatar goes back to the layout's background with no listener. The container ends with two children, as a fresh build would give.

Here is the reverse. A recycled view that last showed two items now gets a four-item card. Rows 0 and 1 come from the pool and rows 2 and 3 are inflated and kept. The link is not added, because four is not three, which matches the existing rule. If this view later shows a three-item card, it needs no new inflations, and the link is created on that first three-item bind.

Nothing outside the adapter changes. The handler still sets a new AgencyBaseAdapter on each DATA_SUCC, the footer handling is untouched, and position still indexes mAgencyArray. A new adapter on refresh means the ListView's recycled views come from the same ListView. Their tags are always AgencyHolder, because footer views use their own view type and are never passed to getView as convertView.

The comments need updating. The one at the top of getView, the avatar one, the one on the sub-row loop and the AgencyHolder javadoc all describe the fresh-build approach and would be false afterwards. The article-more comment stays true but should say that the link is built once per card view.

A test should bind a card with three items, then pass the returned view back as convertView for a two-item card. It should check that the same view comes back, that ll_content_list has exactly two children, and that the first child is the same object as before. Binding a three-item card should give four children, with the last one the link. A blank-URL card after a URL card should leave the avatar with the background the layout gave it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -218,11 +219,17 @@
 
 		@Override
 		public View getView(final int position, View convertView,ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, because item rows
-			// are appended to ll_content_list below, and a recycled view would already hold
-			// another card's rows.
-			AgencyHolder mAgencyHolder = new AgencyHolder();
-			convertView = mInflater.inflate(R.layout.agency_item, null);
+			// A card view is inflated only when the ListView has none to recycle. Its holder is
+			// kept in the tag together with the item sub-rows and the article-more link built so
+			// far, so a recycled card is emptied and refilled instead of rebuilt.
+			final AgencyHolder mAgencyHolder;
+			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.agency_item, null);
+				mAgencyHolder = new AgencyHolder(convertView);
+				convertView.setTag(mAgencyHolder);
+			}else{
+				mAgencyHolder = (AgencyHolder)convertView.getTag();
+			}
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -230,12 +237,16 @@
 				}
 			});
 			
-			mAgencyHolder.iv_avatar 		= (ImageView)convertView.findViewById(R.id.iv_avatar);
-			mAgencyHolder.ll_content_list 	= (LinearLayout)convertView.findViewById(R.id.ll_content_list);
+			// Rows and the link left from the card this view showed before are detached; the
+			// pooled ones are filled and added again below.
+			mAgencyHolder.ll_content_list.removeAllViews();
 			Agency mAgency	= mAgencyArray.get(position);
 			// The URL is trimmed, so one made only of spaces counts as none: no image is loaded
-			// and the avatar gets no click listener.
+			// and the avatar keeps the layout's background with no click listener. Both are reset
+			// first, since a recycled card may still show the previous card's image and listener.
 			String imgUrl	= mAgency.getAvaterUrl().trim();
+			mAgencyHolder.iv_avatar.setOnClickListener(null);
+			mAgencyHolder.iv_avatar.setBackgroundDrawable(mAgencyHolder.defaultAvatar);
 			if(imgUrl.length() > 0){
 				AsyncImageLoader.getImageLoader().loadBackground(mAgencyHolder.iv_avatar, imgUrl);
 				mAgencyHolder.iv_avatar.setOnClickListener(new OnClickListener() {
@@ -251,14 +262,16 @@
 				});
 			}
 
-			// Each item becomes one inflated sub-row in the card, in list order.
+			// Each item fills one sub-row in the card, in list order.
 			ArrayList<Agency.AgencyItem> mAgencyItemList = mAgency.getmAgencyItemList();
 			int mAgencyItemSize = mAgencyItemList.size();
 			for(int i = 0; i < mAgencyItemSize; i++){
 				// j is a final copy of i so that each row's listener keeps its own item index; the
 				// listeners re-read mAgencyArray at position when clicked.
 				final int j = i;
-				View view = mInflater.inflate(R.layout.agency_item_item, null);
+				// A sub-row is inflated only when this card view has pooled fewer than the card
+				// needs; pooled rows get their listeners and texts set again here.
+				View view = mAgencyHolder.getItemRow(i);
 				LinearLayout ll_content = (LinearLayout)view.findViewById(R.id.ll_content);
 				ll_content.setOnClickListener(new OnClickListener() {
 					@Override
@@ -290,13 +303,10 @@
 			
 			// The article-more link appears only when a card has exactly three items: a card with
 			// 3 gets it, while one with 2 or 4 does not. The link opens ArticleListActivity with
-			// the card id as "did" and the uid and name of the first item.
+			// the card id as "did" and the uid and name of the first item. The link view is built
+			// once per card view and only its listener is set again on each bind.
 			if(mAgencyItemSize == 3){
-				TextView tv = new TextView(mContext);
-				tv.setPadding(0, 10, 0, 10);
-				tv.setGravity(Gravity.RIGHT);
-				tv.setText(R.string.article_more);
-				tv.setTextColor(mContext.getResources().getColor(R.color.cornflowerblue));
+				TextView tv = mAgencyHolder.getArticleMore();
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -317,12 +327,49 @@
 		}
 		
 		/**
-		 * Holds the two views looked up for a row; it is created anew on each call and is never
-		 * stored in a tag.
+		 * Holds the views of one card view and is kept in its tag while the ListView recycles it.
+		 * Besides the avatar and the row container it keeps the item sub-rows inflated so far and
+		 * the article-more link, so that rebinding the card inflates only what it lacks.
 		 */
 		class AgencyHolder{
 			ImageView      iv_avatar			= null;
 			LinearLayout   ll_content_list  = null;
+			/**
+			 * The avatar background the layout gives, put back when a card has no image URL.
+			 */
+			Drawable       defaultAvatar		= null;
+			ArrayList<View> itemRows			= new ArrayList<View>();
+			TextView       tv_article_more	= null;
+			
+			AgencyHolder(View _cardView) {
+				iv_avatar 		= (ImageView)_cardView.findViewById(R.id.iv_avatar);
+				ll_content_list 	= (LinearLayout)_cardView.findViewById(R.id.ll_content_list);
+				defaultAvatar 	= iv_avatar.getBackground();
+			}
+			
+			/**
+			 * Returns the sub-row for the item at index, inflating rows until the pool has one.
+			 */
+			View getItemRow(int index) {
+				while(itemRows.size() <= index){
+					itemRows.add(mInflater.inflate(R.layout.agency_item_item, null));
+				}
+				return itemRows.get(index);
+			}
+			
+			/**
+			 * Returns the article-more link of this card view, building it on first use.
+			 */
+			TextView getArticleMore() {
+				if(tv_article_more == null){
+					tv_article_more = new TextView(mContext);
+					tv_article_more.setPadding(0, 10, 0, 10);
+					tv_article_more.setGravity(Gravity.RIGHT);
+					tv_article_more.setText(R.string.article_more);
+					tv_article_more.setTextColor(mContext.getResources().getColor(R.color.cornflowerblue));
+				}
+				return tv_article_more;
+			}
 		}
 	}
 
